The X report state only gives the raw cash difference, and that value is zero both when the till matches exactly and when nothing has been counted yet. Screens have to check the counted amount separately to tell these apart. There is also no way to say that a small deviation, such as a few cents, is acceptable. The state should carry an optional allowed deviation, which defaults to exact matching. It should also report whether the period is not counted, balanced, over or short, so every screen classifies a count the same way. A negative or missing allowance should be refused.

Today the state keeps currentCash and expectedCashAmount and works out the difference on demand in getCashDifference. When currentCash is null that method returns BigDecimal.ZERO instead of null. That is convenient for display, but it merges two different situations into one value. A counted 100.00 against an expected 100.00 gives a difference of zero, and so does a period where nobody has counted anything. Anyone who wants to judge the count has to test getCurrentCash for null first and then look at the sign of the difference. The final report fragment already does its own null check on currentCash. The X report fragment shows the difference as money and has no notion of whether it is acceptable.

The other missing piece is tolerance. A register that is off by a few cents is treated in practice very differently from one that is off by ten units. Nothing in the state expresses where that line lies, so each consumer would have to hard-code its own threshold. The state is the natural owner of this judgement because it already holds both amounts and already computes the difference.

I want the state to carry an allowed difference and to offer a single classification of the count. The classification has four outcomes: not counted, balanced, surplus and shortage. A boolean such as "within tolerance" would not be enough. It still could not say whether a count exists, and the screens would still need the sign to say over or short. A small nested enum keeps the outcomes closed and explicit. Nesting it in the state keeps it next to the only thing that produces it, and callers need no new file.

The allowed difference becomes a new final field on the state, alongside the other amounts, with its own getter. It has to pass through the private constructor, and build has to pass it along. The Builder gets a matching field. Its constructor defaults that field to BigDecimal.ZERO, and I extend the Builder constructor's comment about defaults to mention it. Zero as the default means a state built the way it is today classifies strictly: only an exact match counts as balanced. That keeps the meaning of existing code paths predictable. Nothing else about existing builds changes. currentCash, note and cashCountReport still stay null unless set, and the other defaults stay as they are.

newBuilder has to copy the allowance too. Otherwise a derived state would silently fall back to zero. The view model, for instance, derives a new state just to change the note, through newBuilder().note(note).build(). Without the copy, an allowance configured earlier would be lost the moment the user typed a note. So the copy chain in newBuilder gets one more call at the end. The comment there about cashPeriod stays true, because only the other fields can still be overridden.

The classification rule is as follows. If currentCash is null, the status is NOT_COUNTED, checked before anything else. That is exactly the case getCashDifference flattens to zero. Otherwise I take getCashDifference and compare its absolute value with the allowance. If it is at most the allowance, the count is BALANCED. Beyond that, the sign decides between SURPLUS and SHORTAGE. Reusing getCashDifference rather than subtracting again keeps one definition of the difference in the class.

I use compareTo and signum rather than equals on purpose. BigDecimal.equals is scale-sensitive, so 0.5 and 0.50 are not equal. Money values here may come from parsing user input and from stored sums with different scales, so an equals-based check would misclassify. With compareTo, an allowance of 0.5 and a difference of 0.50 compare as equal, and the count is balanced.

Here are two worked examples. Take an expected amount of 100.00 and the default allowance. Under the present lines, a counted 100.40 gives getCashDifference 0.40 and nothing more. Under the new lines it also gives SURPLUS, because 0.40 is greater than zero. With an allowance of 0.50 set on the builder, the same count is BALANCED, since 0.40 is at most 0.50. A counted 99.00 gives a difference of -1.00 either way. Its absolute value 1.00 exceeds 0.50, so it is SHORTAGE. With no counted cash, getCashDifference still returns zero as before, and the status is NOT_COUNTED regardless of the allowance.

The boundary is inclusive. A difference exactly equal to the allowance is balanced. That reads naturally as "may be off by up to 0.50", and the comparison is "less than or equal", so the comment on the new method and the code agree.

For invalid input I validate in the Builder setter rather than in build. A null or negative allowance is rejected immediately with an IllegalArgumentException whose message names the parameter and the value. A negative allowance has no sensible meaning, because no absolute value is ever below it and every count would be over or short. A null would make the classification fail later, far from where the mistake happened. Because the default is zero and the setter is the only other way in, the field is never null or negative. The field comment states that so readers of getDifferenceStatus need not guard against it. The setter check covers only the new option, and no existing setter changes behaviour.

I leave getCashDifference untouched. Its zero-when-uncounted behaviour is documented and the difference display relies on it. The new status is an addition beside it, not a replacement. Callers that read the difference, the expected amount or the other strings get the same values as before. The constructor is private, so widening it affects no one outside the class. Builder.build is the only place that calls it, and it is updated. The header comment listing what the snapshot holds gets the allowed difference added, so it stays accurate.

One thing I do not change is how expectedCashAmount behaves if a caller sets it to null explicitly. getCashDifference would already fail in that case, and the new method inherits that rather than masking it. That is outside the purpose of this option. Where the real allowance value comes from, such as a store setting or a constant in the view model, is a separate decision. The state only needs to carry it.

Tests should pin the following. A default build with no counted cash reports NOT_COUNTED and a zero difference. An exact match with the default allowance is BALANCED. A difference equal to the allowance is BALANCED, and one just above it is SURPLUS or SHORTAGE depending on sign. Differences of scale, such as an allowance of 0.5 against a difference of 0.50, do not matter. A negative allowance and a null allowance both throw IllegalArgumentException from the setter. A state derived through newBuilder, for example with only the note changed, keeps the allowance and therefore the same status as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of what the X report screen shows: counted and expected cash, store,
- * register, opening date and time, a note, the cash period and its count report. Instances are
+ * register, opening date and time, a note, the cash period, its count report and the cash
+ * difference that still counts as balanced. Instances are
  * made only through the nested Builder. newBuilder copies an existing state into a builder so a
  * caller can derive a changed copy while the original stays untouched.
  */
@@ -20,6 +21,13 @@
      */
     private final BigDecimal currentCash;
     private final BigDecimal expectedCashAmount;
+
+    /**
+     * How far the counted cash may be from the expected amount, in either direction, while the
+     * period still counts as balanced. Never null and never negative; zero means only an exact
+     * match is balanced.
+     */
+    private final BigDecimal allowedDifference;
 
     private final String store;
     private final String cashRegister;
@@ -38,7 +46,8 @@
             BigDecimal currentCash,
             BigDecimal expectedCashAmount,
             String store, String cashRegister, String openDate, String openTime,
-            String note, CashPeriod cashPeriod, CashCountReport cashCountReport) {
+            String note, CashPeriod cashPeriod, CashCountReport cashCountReport,
+            BigDecimal allowedDifference) {
 
         this.currentCash = currentCash;
         this.expectedCashAmount = expectedCashAmount;
@@ -49,6 +58,7 @@
         this.note = note;
         this.cashPeriod = cashPeriod;
         this.cashCountReport = cashCountReport;
+        this.allowedDifference = allowedDifference;
     }
 
     public BigDecimal getCurrentCash() {
@@ -62,6 +72,41 @@
      */
     public BigDecimal getCashDifference() {
         return currentCash != null ? currentCash.subtract(expectedCashAmount) : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getAllowedDifference() {
+        return allowedDifference;
+    }
+
+    /**
+     * Classifies the counted cash against the expected amount. Without counted cash the status is
+     * NOT_COUNTED, which tells that case apart from a count that matches, although both give a
+     * zero getCashDifference. A difference whose absolute value is at most the allowed difference
+     * is BALANCED; beyond it a positive difference is SURPLUS and a negative one SHORTAGE. For
+     * example, with an allowed difference of 0.50, counted 100.40 against expected 100.00 is
+     * BALANCED and counted 99.00 is SHORTAGE.
+     */
+    public CashDifferenceStatus getDifferenceStatus() {
+        if (currentCash == null) {
+            return CashDifferenceStatus.NOT_COUNTED;
+        }
+        final BigDecimal difference = getCashDifference();
+        if (difference.abs().compareTo(allowedDifference) <= 0) {
+            return CashDifferenceStatus.BALANCED;
+        }
+        return difference.signum() > 0
+                ? CashDifferenceStatus.SURPLUS
+                : CashDifferenceStatus.SHORTAGE;
+    }
+
+    /**
+     * Outcome of comparing the counted cash with the expected amount.
+     */
+    public enum CashDifferenceStatus {
+        NOT_COUNTED,
+        BALANCED,
+        SURPLUS,
+        SHORTAGE
     }
 
     public BigDecimal getExpectedCashAmount() {
@@ -110,7 +155,8 @@
                 .openDate(openDate)
                 .openTime(openTime)
                 .note(note)
-                .cashCountReport(cashCountReport);
+                .cashCountReport(cashCountReport)
+                .allowedDifference(allowedDifference);
     }
 
     public static class Builder {
@@ -123,10 +169,12 @@
         private String note;
         private final CashPeriod cashPeriod;
         private CashCountReport cashCountReport;
+        private BigDecimal allowedDifference;
 
         /**
-         * Defaults are expected amount zero and empty strings for store, register, date and time.
-         * currentCash, note and cashCountReport stay null unless they are set.
+         * Defaults are expected amount zero, allowed difference zero and empty strings for store,
+         * register, date and time. currentCash, note and cashCountReport stay null unless they are
+         * set.
          */
         public Builder(CashPeriod cashPeriod) {
             this.expectedCashAmount = BigDecimal.ZERO;
@@ -134,6 +182,7 @@
             this.cashRegister = "";
             this.openDate = "";
             this.openTime = "";
+            this.allowedDifference = BigDecimal.ZERO;
             this.cashPeriod = cashPeriod;
         }
 
@@ -169,6 +218,20 @@
 
         public Builder note(String note) {
             this.note = note;
+            return this;
+        }
+
+        /**
+         * Sets how far the counted cash may deviate from the expected amount and still be
+         * balanced. The value must not be null or negative, otherwise an IllegalArgumentException
+         * is thrown. The default is zero.
+         */
+        public Builder allowedDifference(BigDecimal allowedDifference) {
+            if (allowedDifference == null || allowedDifference.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "allowedDifference must be zero or positive: " + allowedDifference);
+            }
+            this.allowedDifference = allowedDifference;
             return this;
         }
 
@@ -184,7 +247,8 @@
         public ReportViewState build() {
             return new ReportViewState(
                     currentCash, expectedCashAmount, store, cashRegister,
-                    openDate, openTime, note, cashPeriod, cashCountReport);
+                    openDate, openTime, note, cashPeriod, cashCountReport,
+                    allowedDifference);
         }
     }
 }
